The progress dialog in the fragment base class misbehaves when show and dismiss calls interleave. A show that arrives soon after a dismiss is treated as a repeat and ignored, and then the earlier dismiss closes the dialog, so the second load runs with no spinner. A dismiss still waiting for the 300 ms minimum can also close a newer dialog early. The minimum is measured on the wall clock, so if the system time moves back, the dialog can stay up for hours. Interleaved show/dismiss sequences should always end with the state the last call asked for, whatever the wall clock does.

The progress dialog is managed by a pair of methods. `showProgressDialog(String)` looks for a fragment tagged "fragment_progress_dialog" in the child fragment manager. If one exists, the call returns at once, because only one spinner is wanted at a time. Otherwise it records `showProgressDialogTime` from `System.currentTimeMillis()` and adds a new `ProgressDialogFragment` with `showDialogAllowingStateLoss`, which commits with `commitNowAllowingStateLoss`. `dismissProgressDialog()` computes how long the dialog has been up. If that is under 300 ms, it posts an anonymous runnable that calls `dismissDialog` after the remaining time. Otherwise it calls `dismissDialog` straight away, and that in turn calls `dismissAllowingStateLoss` on the found `DialogFragment`.

This breaks when calls overlap, which happens whenever a screen finishes one request and starts another. The first case is the delayed path. Say the dialog is shown at t=5000 and dismissed at t=5120. A runnable is posted with a 180 ms delay and will run at t=5300. If a new request calls `showProgressDialog` at t=5200, the old fragment is still under the tag, so the call is ignored as a repeat. At t=5300 the posted runnable removes the dialog, and the second request runs with no spinner at all. Nothing remembers the posted runnable, so `showProgressDialog` has no way to call it off.

The same stale runnable can also cut a fresh dialog short. If the first dialog is gone by some other route before t=5300, for instance cancelled by the user, which `ProgressDialogFragment` probably allows, then a show at t=5200 creates a new dialog. The old runnable then closes that new dialog 100 ms later, well under the 300 ms minimum this code is meant to guarantee.

The second case is the immediate path. `dismissAllowingStateLoss` only schedules its remove transaction. If a caller dismisses at t=6000 (elapsed 1000 ms, so no delay) and then calls `showProgressDialog` in the same call stack, `findFragmentByTag` still returns the dialog being dismissed. The show is swallowed, and a moment later the pending transaction removes the dialog. The show side already commits synchronously so that "a following show or dismiss" can find the tag at once. The dismiss side does not match this, so the existing comment's promise holds in one direction only.

The third case is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If the clock moves back by an hour between show and dismiss, `time - showProgressDialogTime` is about -3,599,880. That is below 300, so the delay becomes `300 - (-3,599,880)`, roughly an hour, and the spinner blocks the screen for that long. A forward jump does less harm, since the dismiss runs at once and the minimum is skipped. Still, the minimum should be measured on a clock that only moves forward.

For the clock, I switch both the recorded show time and the elapsed computation to `SystemClock.uptimeMillis()`. The `Handler` schedules `postDelayed` on that same clock, so the wait and the measurement agree. It is monotonic, so the difference can never be negative for a time taken earlier in the process. When no dialog has ever been shown, `showProgressDialogTime` is 0 and the elapsed value is the full uptime, far above 300. A stray dismiss therefore takes the immediate path, just as it does today. This needs an import of `android.os.SystemClock`, which is in the platform the file already uses.

For the stale delayed dismiss, I keep the posted runnable in a new private field instead of leaving it anonymous. A small private helper removes it from `mHandler` and clears the field. `showProgressDialog` calls that helper first, before it checks for an existing fragment. If the dialog is still up, the pending dismiss is dropped and the dialog simply stays for the new request. It keeps its original title and show time, which matches how a repeat call already behaves, and I adjust that comment so it describes the kept dialog rather than an ignored call. If the dialog is already gone, the new one is created with nothing left waiting to close it. `dismissProgressDialog` calls the same helper before posting, so two quick dismisses leave only one runnable behind. The runnable clears the field when it runs. `onDetach` already removes every callback from `mHandler`, and it now clears the field too so no stale reference survives.

I considered a simpler fix: have `showProgressDialog` remove the pending callback by itself through `mHandler.removeCallbacksAndMessages(null)`. That would also wipe pending toast cancels and anything subclasses posted through `postDelayed` or `post`. Targeting the one runnable is the only safe option.

For the immediate path, the dismiss should remove the fragment synchronously, the way the show adds it. A second private helper looks up the tagged fragment, returns if there is none, and otherwise commits a `remove` with `commitNowAllowingStateLoss`. Removing a `DialogFragment` this way is a normal route. Its view teardown dismisses the underlying dialog and still calls its `onDismiss`, so any hook `ProgressDialogFragment` probably has there keeps firing. `commitNow` can throw when the manager is already executing transactions, for example if this is reached from inside another fragment callback. In that case the helper prints the exception, as `showDialogAllowingStateLoss` does, and falls back to the old `dismissDialog` call. The worst case is then exactly today's behaviour, never a dialog that cannot be closed. Both the delayed runnable and the immediate branch go through this helper.

I considered fixing the immediate path differently, by having `showProgressDialog` ask whether the found fragment is on its way out. `isRemoving` only turns true once the transaction actually executes, and `DialogFragment` exposes no public dismissed flag. An alternative is to call `executePendingTransactions` after the dismiss, but that flushes every queued transaction of the child manager, not just this one, and throws on reentry. A synchronous remove of this one fragment stays local.

Caller-visible differences are limited to the sequences above. A show right after an immediate dismiss now brings up a fresh dialog. A show during a pending dismiss now keeps the current dialog up. The minimum no longer reacts to wall-clock changes. Single show/dismiss pairs behave as before: a dismiss 120 ms after the show still waits the remaining 180 ms, and one after 1000 ms still closes at once, only synchronously now. `SimpleVersionUpdate` uses `dismissDialog` and `showDialogAllowingStateLoss` for its own tag, and those are untouched. `getChildFragmentManager` still throws after detach, as it does now. `onDetach` removes the callbacks, so a waiting dismiss never reaches it.

A test should pin down several sequences, with a paused main looper so time can be advanced by hand. Show, advance 100 ms, dismiss, advance 100 ms, show, advance 500 ms: the dialog must still be present. Show, advance 1000 ms, dismiss, then show in the same tick: the tag must resolve to a new fragment instance. Show, dismiss after 120 ms, advance 180 ms: the dialog must be gone. A fourth case checks that after detach no runnable is left queued. The clock case is covered by the uptime clock alone, because the test never advances the wall clock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,15 @@
     private boolean isVisible;
 
     /**
-     * 记录显示进度提示框时间
+     * 记录显示进度提示框时间，取自SystemClock.uptimeMillis，不受系统时钟调整影响
      */
     private long showProgressDialogTime;
+
+    /**
+     * A dismiss of the progress dialog that waits for its minimum display time, or null when none
+     * is waiting. A following showProgressDialog cancels it.
+     */
+    private Runnable mPendingProgressDismiss;
     /**
      * The toast currently on screen, or null once the scheduled cancel has run.
      */
@@ -458,6 +465,8 @@
         super.onDetach();
         // Delayed work such as a pending progress dismiss must not run on a detached fragment.
         mHandler.removeCallbacksAndMessages(null);
+        // The removed callbacks include any waiting progress dismiss, so its reference goes too.
+        mPendingProgressDismiss = null;
         mContext = null;
     }
 
@@ -500,15 +509,47 @@
     public void dismissProgressDialog() {
         // Keeps the progress dialog up for at least 300 ms. For example, if it was shown at t=1000
         // and dismissed at t=1120, the dismiss is posted with 180 ms delay and runs at t=1300.
-        final long time = System.currentTimeMillis();
-        if ((time - showProgressDialogTime) < 300) {
-            postDelayed(new Runnable() {
+        // Times come from SystemClock.uptimeMillis, the clock the handler itself uses, so a change
+        // of the wall clock can neither stretch nor skip the wait.
+        cancelPendingProgressDismiss();
+        final long elapsed = SystemClock.uptimeMillis() - showProgressDialogTime;
+        if (elapsed < 300) {
+            mPendingProgressDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog("fragment_progress_dialog");
+                    mPendingProgressDismiss = null;
+                    removeProgressDialogNow();
                 }
-            }, 300 - (time - showProgressDialogTime));
+            };
+            postDelayed(mPendingProgressDismiss, 300 - elapsed);
         } else {
+            removeProgressDialogNow();
+        }
+    }
+
+    /**
+     * Drops a dismiss of the progress dialog that is still waiting for the minimum display time.
+     */
+    private void cancelPendingProgressDismiss() {
+        if (mPendingProgressDismiss != null) {
+            mHandler.removeCallbacks(mPendingProgressDismiss);
+            mPendingProgressDismiss = null;
+        }
+    }
+
+    /**
+     * Removes the progress dialog at once, so a following showProgressDialog no longer finds it.
+     * When the transaction cannot run now, the ordinary asynchronous dismiss is used instead.
+     */
+    private void removeProgressDialogNow() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("fragment_progress_dialog");
+        if (fragment == null) {
+            return;
+        }
+        try {
+            getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
             dismissDialog("fragment_progress_dialog");
         }
     }
@@ -521,16 +562,22 @@
     }
 
     public void showProgressDialog(String title) {
-        // Only one progress dialog at a time. A repeat call is ignored and does not refresh the
-        // show time.
+        // A dismiss still waiting for the minimum display time belongs to the previous request.
+        // Dropping it keeps a dialog that is still up for this one, and keeps it from closing a
+        // dialog shown below too early.
+        cancelPendingProgressDismiss();
+        // Only one progress dialog at a time. A repeat call keeps the existing dialog with its
+        // title and does not refresh the show time.
         if (getChildFragmentManager().findFragmentByTag("fragment_progress_dialog") != null) {
             XLog.d(TAG, getChildFragmentManager().findFragmentByTag("fragment_progress_dialog").getTag());
             return;
         }
-        showProgressDialogTime = System.currentTimeMillis();
+        showProgressDialogTime = SystemClock.uptimeMillis();
         ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         progressDialog.setTitle(title);
         // Commits immediately so the tag can be found at once by a following show or dismiss.
+        // dismissProgressDialog removes it the same way, so a show right after a dismiss is not
+        // mistaken for a repeat call.
         showDialogAllowingStateLoss(progressDialog, "fragment_progress_dialog");
         XLog.d(TAG, "showProgressDialog");
     }
